The new-advert screen loses its draft when it is recreated. The uploaded picture is kept only in memory, and the description, click action and targeting results are stored on the screen's own Intent. After a rotation the picture is gone. If the system reclaims the process while the user is on one of the sub-screens, probably everything is gone. The user then submits an advert without the parts they already filled in, or has to start again. A recreated screen should come back with the picture and the settings it had, with the fan of buttons closed.

The screen builds an advert from four parts. The picture comes back from the upload screen under result code 1. onActivityResult resolves a file path from the returned URI, decodes it at sample size 1, runs it through ImageUtil.zoom with 200 and keeps the result in adImageBitmap. The three settings screens answer with codes 10, 20 and 30, and onActivityResult writes each returned Bundle into this activity's own Intent as bundle10, bundle20 or bundle30. commit, btnLook and pass all read those parts back from getIntent() and from adImageBitmap.

Neither place survives recreation well. adImageBitmap is a plain field, so any new instance of the activity starts with it null. After a rotation, btnLook answers "请先上传广告图片" even though the user just uploaded a picture, and commit leaves ADPICTURE out of request 2007. The settings bundles are written into the Intent object held by this process. A configuration change probably reuses that same object, so the bundles likely survive a rotation. When the process itself is recreated, though, the system hands back the Intent the screen was started with, probably without anything added to it at runtime.

That second case is not rare on this screen. The user spends time on four other screens, and the upload screen deals with large images, which is where the system tends to reclaim background processes. The System.gc() call in getBitmapOption shows memory was already a worry here. When the user returns from ClientAdAddIfUI after the process was reclaimed, the restored activity gets bundle30 through onActivityResult, but bundle10, bundle20 and the picture are gone. commit then sends a request with no AD_DESCRITE, STARTTIME, ENDTIME, MONEY, LEFT_ACTION or LEFT_VALUE. The guards in commit skip missing bundles without saying anything, so the user never learns what was dropped.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I use that pair rather than writing the draft to some store of my own. A draft that outlives the screen would need its own clean-up rules, and the task only asks that a recreated screen keep what it had. onRestoreInstanceState fits better than reading the saved state in onCreateBase, which takes no Bundle. It also runs after onCreate, so adImage has probably already been found by then, since BaseUI most likely calls onCreateBase from its onCreate.

For the three bundles, the saving side copies bundle10, bundle20 and bundle30 from getIntent().getExtras() into the outgoing state under the same names, skipping any that are absent. A constant array of the three names keeps the save and restore loops in step with the keys onActivityResult uses. Those keys stay exactly as they are, because commit, btnLook and pass look them up by name. The bundles come back from the settings screens as extras, so they are already parcelable.

The picture is the awkward part. Putting the Bitmap itself into the instance state is possible, since Bitmap is Parcelable. But a decoded advert image can easily exceed what a saved state transaction tolerates, and the failure would then hit every time the screen goes to the background. The path is tiny. The decode that produced the bitmap is deterministic from it: decodeFile at sample size 1 followed by ImageUtil.zoom with 200. So onActivityResult also remembers the resolved path in a new field, and only that string is saved.

Restoring the picture repeats the decode, with two guards the upload flow does not need. The file may be gone by the time the screen is rebuilt, for example a temporary file the upload screen cleaned up. In that case the restore returns early and the screen shows no picture, as before any upload. If the file exists but no longer decodes, decodeFile returns null and the restore also stops, so ImageUtil.zoom never sees a null it was not written for. Only a successful decode sets adImageBitmap, the remembered path and the ImageView. After a failed restore the path field therefore stays null, and a later save does not carry a stale path forward.

I leave case 1 of onActivityResult as it is apart from remembering the path. It still decodes and zooms unconditionally, so its existing behaviour on a bad file does not change. The path is stored after the decode, and when UriUtil.getRealFilePath yields null the stored path is null too, which the save step simply skips.

Ordering needs care. On recreation for a result, onRestoreInstanceState runs before the result is delivered, so the fresh result normally lands on top of the restored draft. To be safe either way, the restore only puts a bundle back when the Intent does not already hold one under that key. After a rotation in the same process the Intent still has the identical bundle, so nothing changes. After process recreation the key is missing, so the saved copy goes back. If a new result ever arrived first, the newer bundle would win. The picture follows the same rule: it is only restored while adImageBitmap is still null.

The fan is deliberately not restored. isOpen and the flag array describe positions that the animation listeners set with layout() on the buttons of one particular instance. A new instance lays the buttons out collapsed, with isOpen false and every flag true, and that consistent closed state is what the task asks for. Restoring isOpen alone would make the start button run the closing animation on buttons that were never opened. The radius r is also recomputed in initButtons for the new window width, so it needs no saving either.

An example. The user uploads a picture whose resolved path is /sdcard/ad.jpg, fills in the description screen, and rotates the device. Today the bundle10 extras probably survive, but adImageBitmap is null. btnLook alerts "请先上传广告图片", and commit sends no ADPICTURE. With the change, onSaveInstanceState stores bundle10 and the path. onRestoreInstanceState finds bundle10 already on the Intent and leaves it alone, then decodes /sdcard/ad.jpg again. commit sends ADPICTURE together with AD_DESCRITE, STARTTIME, ENDTIME and MONEY.

A second example. The user has set the description and the click action, opens the targeting screen, and the process is reclaimed. On return today only bundle30 reaches the new instance, and commit sends CITY, SEX and the other targeting fields but nothing from bundle10 or bundle20. With the change, both bundles are put back from the saved state before the code 30 result is stored, so all three blocks in commit are filled. pass also forwards the restored extras to ClientAdAddLeftActionUI again.

Apart from the new field, the two constants, the three new methods and one java.io.File import, nothing else moves. The request number 2007, the JSON keys, the extras names and the result-code routing stay the same, so the server and the sub-screens see no difference. The file's header comment gains a sentence about recreation, the comment on case 10 mentions the saved state, and the comment on case 1 mentions the remembered path.

A test can drive this through the activity controller the existing creation test already uses. Deliver results 1 and 10, then recreate the activity. Clicking btnLook should then show no alert, and commit should build an object containing ADPICTURE and AD_DESCRITE. A second case should save the state, start a fresh instance from the bare starting Intent with that state, and check that bundle10 and bundle20 come back on getIntent(). A third should point the saved path at a file that does not exist and check that the screen comes up without a picture and without crashing.

@@ -5,7 +5,9 @@
  * own Intent as bundle10, bundle20 or bundle30, chosen by result code, while result code 1
  * delivers the uploaded image. commit later packs those bundles and the bitmap into one JSON
  * object sent as request 2007. The flag array and isOpen are shared by the start button handler
- * and the animation listeners so the fan cannot be toggled while it is moving.
+ * and the animation listeners so the fan cannot be toggled while it is moving. The three bundles
+ * and the path of the uploaded image are also kept in the saved instance state, so a recreated
+ * screen gets its draft back; the fan always starts closed again.
  */
 package com.welvozo.fdg.activity.client;
 
@@ -44,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 @ContentView(R.layout.ui_client_adadd)
 public class ClientAdAddUI extends BaseUI {
 	@ViewInject(R.id.title)
@@ -70,6 +74,17 @@
 	private boolean isOpen = false;
 	private ImageView adImage;
 	private Bitmap adImageBitmap;
+	/**
+	 * File adImageBitmap was decoded from, kept so the image can be decoded again when the screen
+	 * is recreated; null until the upload screen has returned an image.
+	 */
+	private String adImagePath;
+	/**
+	 * Extras under which onActivityResult keeps the three settings bundles, copied in and out of
+	 * the saved instance state under the same names.
+	 */
+	private static final String[] DRAFT_BUNDLE_KEYS = { "bundle10", "bundle20", "bundle30" };
+	private static final String STATE_AD_IMAGE_PATH = "adImagePath";
 	private XSubmitDialog submitDialog;
 
 	@Override
@@ -228,13 +243,16 @@
 		case 1:
 			// The file path is resolved from the returned URI and decoded at sample size 1, that
 			// is full resolution, then passed through ImageUtil.zoom before display and upload.
-			adImageBitmap = BitmapFactory.decodeFile(UriUtil.getRealFilePath(this, data.getData()), this.getBitmapOption(1));
+			// The path is remembered so onSaveInstanceState can keep it instead of the pixels.
+			String imagePath = UriUtil.getRealFilePath(this, data.getData());
+			adImageBitmap = BitmapFactory.decodeFile(imagePath, this.getBitmapOption(1));
 			adImageBitmap = ImageUtil.zoom(adImageBitmap, 200);
 			adImage.setImageBitmap(adImageBitmap);
+			adImagePath = imagePath;
 			break;
 		case 10:
 			// Extras kept on getIntent stay available to commit, btnLook and pass, which all read
-			// this activity's Intent.
+			// this activity's Intent; onSaveInstanceState copies them out as well.
 			this.getIntent().putExtra("bundle10", data.getExtras());
 			break;
 		case 20:
@@ -243,6 +261,43 @@
 		case 30:
 			this.getIntent().putExtra("bundle30", data.getExtras());
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings bundles live only in this process's copy of the Intent and the bitmap only
+		// in a field, so both are copied out here; the image goes by its path, not its pixels.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			for (String key : DRAFT_BUNDLE_KEYS) {
+				Bundle part = extras.getBundle(key);
+				if (part != null) {
+					outState.putBundle(key, part);
+				}
+			}
+		}
+		if (adImagePath != null) {
+			outState.putString(STATE_AD_IMAGE_PATH, adImagePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle extras = this.getIntent().getExtras();
+		for (String key : DRAFT_BUNDLE_KEYS) {
+			Bundle part = savedInstanceState.getBundle(key);
+			// A bundle already on the Intent is the same or newer, so only missing ones are put
+			// back.
+			if (part != null && (extras == null || extras.getBundle(key) == null)) {
+				this.getIntent().putExtra(key, part);
+			}
+		}
+		String path = savedInstanceState.getString(STATE_AD_IMAGE_PATH);
+		if (path != null && adImageBitmap == null) {
+			this.restoreAdImage(path);
 		}
 	}
 
@@ -255,6 +310,23 @@
 		options.inPurgeable = true;
 		options.inSampleSize = inSampleSize;
 		return options;
+	}
+
+	/**
+	 * Decodes a saved image path again the way onActivityResult does. A file that is gone or no
+	 * longer decodes leaves the screen without an image, as before any upload, and keeps no path.
+	 */
+	private void restoreAdImage(String path) {
+		if (!new File(path).exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, this.getBitmapOption(1));
+		if (bitmap == null) {
+			return;
+		}
+		adImageBitmap = ImageUtil.zoom(bitmap, 200);
+		adImagePath = path;
+		adImage.setImageBitmap(adImageBitmap);
 	}
 
 	/**
